The title bar's back button gives poor feedback once a finger is on it. The highlight stays lit after the finger slides away, although lifting there cancels. Drifting just off the thin bar loses the tap, and so does a title that gets shorter while the finger is down.

The highlight should show whether lifting now would go back, switching off and on as the finger leaves and returns. A press that began on the bar should survive a small drift, about half the bar's height, and a title change. Presses must still start on the bar itself.

The button treats a press as two separate moments. On a down event `triggerTouch` stores in `pressed` whether the touch is inside, and on an up event it tests the position again and runs `onBack` if the finger is still inside. Whatever happens in between is dropped: an event that is neither down nor up falls through to the final `return false` and leaves no trace in the object's state.

The drawing code depends on that same flag. `draw` picks `Colors.highlight` whenever `pressed` is true, and `pressed` stays true from the press until the next down or up event. So a user who slides away in order to cancel sees a bar that still looks ready to fire. The cancel does work, but nothing on the screen says so before the finger lifts.

The second weakness is the strictness of the release. The same exact rectangle serves for down and up, and `HEIGHT` is 20 units, which is thin for a fingertip. A finger tends to roll a little as it lifts, so a press that starts near the lower edge can easily end a few units under it. The present lines call that a cancel, and the user has to tap again.

The third is that the rectangle is not stable during a press. `getWidth` is computed from the title each time, and the release uses whatever it returns at that moment. I know that the settings context sets the title from a localized entry, so a title does change after construction. Whether that often happens with a finger down I can't say, but the result is arbitrary when it does: the finger has not moved and the tap is lost.

Some numbers make this concrete. With the title "Options" the width is 24 + 56 = 80. Say a finger goes down 70 units right of the bar's left edge, and the title then becomes "Go", which gives 24 + 16 = 40. At release the present test asks whether 70 lies within 40, so `inside` is false, `pressed` is cleared and `onBack` does not run. Under the new rule the press remembers 80, takes the larger of 80 and 40, and with slack reaches 90 units right of the left edge. The release at 70 counts and goes back.

For drift, take a press on the bar and a release 6 units below its lower edge. Today that is outside and returns false. With a slack of 10 units it is inside, runs `onBack` and returns true. A release 30 units below is outside under both rules and still cancels, but now the highlight has already gone out by then, provided a move event arrived on the way.

I considered clearing `pressed` as soon as the finger leaves, which needs no extra state. That would make leaving final, though: sliding back on could not restore the press, because nothing would remember that it had begun here. People expect to be able to change their mind in both directions, so "a press is held" and "the finger is off the bar" have to be separate facts.

That leads me to keep `pressed` with its present meaning and put a private `slidOff` beside it. `pressed` is public, and the replay screen builds this button with an anonymous subclass, which probably overrides something and may read the flag. Storing the negative also means that `pressed` on its own still lights the bar, exactly as it does now, if other code ever sets it directly. The highlight is then simply `pressed && !slidOff`.

The slack belongs only to a press already under way. Enlarging the area for down events as well would be simpler, since one rectangle would still do for everything, but the button would then take touches meant for whatever lies next to it. So a down event keeps the exact test against `getWidth()` and `HEIGHT`, and only later events use the wider area. I choose 10 units because it is half the bar's height: forgiving enough for a rolling fingertip, yet still a short slide away from a cancel.

For the width I prefer the larger of the remembered and the current value over the remembered one alone. If the title grows during the press, the bar is drawn wider at once, and a finger resting on the new part ought to count as on the bar. If it shrinks, the remembered width protects the finger that is already there. Going through `getX`, `getY` and `getWidth` also keeps any subclass that moves or resizes the bar working as before.

The return values matter to callers, since the start screen branches on what `triggerTouch` returns. A down event is still consumed exactly when it lands on the bar, moves are still never consumed, and a cancelled release still returns false. The only result that differs is a release after a press on the bar that used to fall outside and now counts: it returns true and runs the action. That is the requested behaviour and not a side effect.

The order at release needs care. `onBack` may set a new title or leave the screen, so the press must be fully over before it runs, as `pressed` already is today. I clear all three pieces of state in one helper and keep the decision in a local variable first. The same helper runs at the start of every down event, so a press outside still ends an earlier one, and a new press never inherits an old width or a stale `slidOff`.

One limit remains: these lines do not tell one finger from another. A move by a second finger could switch the highlight off for a moment, and whether a `TouchEvent` carries something to separate fingers would have to be checked. The decision itself is safe from stale moves, because the up event's own position sets `slidOff` again just before it is read. A second finger pressing elsewhere ends the press, which is also what happens now.

A test should drive `triggerTouch` with a counting `onBack`. It should pin down that a press and a release 6 units below the bar fire once, that a release 30 units below does not fire and returns false, and that leaving and returning before the release does fire. It should also cover shortening the title mid-press, a down event in the slack zone that must start nothing, and a release over the bar after a press elsewhere. Checking the colour passed to the batch after a move off the bar would cover the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel in the top-left corner holding an arrow and the title, and runs onBack when a
- * touch both starts and ends on it. The width follows the title, so every touch checks the hit
- * area against the current title. Only touches are handled here; button, key, controller and tip
+ * touch starts on it and ends on it or within PRESS_SLACK of it. The width follows the title, so a
+ * new touch is checked against the current title, while a press in progress keeps at least the
+ * width it began with. Only touches are handled here; button, key, controller and tip
  * calls all pass to NullInputHandler.
  */
 package com.drasavo.endcycle;
@@ -12,21 +13,36 @@
 
 /**
  * The title bar of a menu screen, in its top left corner: a back arrow and the title. A tap on it
- * runs the back action; the cancel key is left to the screen.
+ * runs the back action, and sliding the finger away before lifting it cancels; the highlight shows
+ * which of the two a release would do. The cancel key is left to the screen.
  */
 public class BackButton extends BaseScreenObject implements InputListener {
     public static final float HEIGHT = 20f;
     public static final float MARGIN = 2f;
+    /**
+     * How far a finger that pressed the bar may drift past its edges and still count as on it.
+     */
+    public static final float PRESS_SLACK = 10f;
 
     public final Runnable onBack;
     public String title;
+    // True from a press on the bar until its release or a press elsewhere, even while the finger
+    // is off the bar.
     public boolean pressed;
+    // True while the finger of the current press is off the bar, so that lifting it cancels.
+    private boolean slidOff;
+    // The bar's width when the current press began, 0 when there is none.
+    private float pressWidth;
 
     public BackButton(String title, Runnable onBack) {
         this.title = title;
         this.onBack = onBack;
     }
 
+    /**
+     * Changes the title and with it the width of the bar. A press in progress is not lost when the
+     * new title is shorter.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,12 +73,23 @@
         return 24 + (title == null ? 0 : title.length() * 8);
     }
 
+    /**
+     * Whether the finger of the current press still counts as on the bar. The area reaches
+     * PRESS_SLACK past every edge and takes the wider of the bar as it was pressed and as it is
+     * now, so a title set during the press never pulls the bar from under the finger.
+     */
+    private boolean isWithinPress(TouchEvent event) {
+        float width = Math.max(pressWidth, getWidth());
+        return event.isWithin(getX() - PRESS_SLACK, getY() - PRESS_SLACK,
+                width + 2 * PRESS_SLACK, HEIGHT + 2 * PRESS_SLACK);
+    }
+
     @Override
     public void draw(DrawBatch batch, float offsetX, float offsetY) {
         float x = getX();
         float y = getY();
-        // The highlight shows only between a press inside and its release.
-        batch.setColor(pressed ? Colors.highlight : Colors.panelColor);
+        // The highlight shows only while lifting the finger would go back.
+        batch.setColor(pressed && !slidOff ? Colors.highlight : Colors.panelColor);
         Colors.panel.drawBox(batch, x, y, getWidth(), HEIGHT);
         batch.setColor(Color.WHITE);
         // The arrow sits 5 units in and the title 18, both centred on the bar's height.
@@ -88,29 +115,50 @@
     }
 
     /**
-     * A touch that goes down and comes up on the button goes back.
+     * A touch that goes down on the button goes back if it comes up on it or close to it.
      */
     @Override
     public boolean triggerTouch(TouchEvent event) {
-        // The hit test uses the current width, so changing the title moves the edge of the touch
-        // area.
-        boolean inside = event.isWithin(getX(), getY(), getWidth(), HEIGHT);
         if (event.isDown()) {
-            // A press outside clears pressed, so a later release over the button does nothing.
-            pressed = inside;
-            return inside;
-        }
-        // A release after a press inside always clears pressed, but it goes back only if the
-        // finger is still inside; sliding off and lifting cancels.
-        if (event.isUp() && pressed) {
-            pressed = false;
-            if (inside) {
-                onBack.run();
-                return true;
-            }
-        }
-        // Moves and other events that are neither down nor up are never consumed.
-        return false;
+            return beginPress(event);
+        }
+        if (!pressed) {
+            // A touch that began elsewhere does nothing, even when it ends on the button.
+            return false;
+        }
+        // Every event counts anew, so sliding off and back on makes the press good again.
+        slidOff = !isWithinPress(event);
+        if (!event.isUp()) {
+            // Moves and other events that are neither down nor up are never consumed.
+            return false;
+        }
+        boolean goBack = !slidOff;
+        // The press is over before onBack runs, since that may change the title or the screen.
+        endPress();
+        if (goBack) {
+            onBack.run();
+        }
+        return goBack;
+    }
+
+    /**
+     * Starts a press if the touch lands on the bar itself, without the slack. A touch outside ends
+     * the current press, so a later release over the button does nothing.
+     */
+    private boolean beginPress(TouchEvent event) {
+        endPress();
+        float width = getWidth();
+        if (event.isWithin(getX(), getY(), width, HEIGHT)) {
+            pressed = true;
+            pressWidth = width;
+        }
+        return pressed;
+    }
+
+    private void endPress() {
+        pressed = false;
+        slidOff = false;
+        pressWidth = 0;
     }
 
     @Override
